The home tab tests only ever take one reading per test before checking the stats, so nothing covers a second, higher reading replacing the first one's step count, mileage, time and calories. Nothing checks that a target changed on the server mid-session reaches the tab on the next stats load either. On the challenge side, the guard that drops a quick repeat tap is only worked around, never tested. It is also untested whether a sign-up is still shown when the challenge page is opened again. These are the behaviours most likely to break quietly, so they need their own cases.

Each test in this class starts the in-process server, binds the step service, sends a baseline reading of 500 and then launches MainActivity. From there, walk(steps, mileage) sends 500 + steps, idles the main looper for four seconds so the tab polls and uploads, waits until the mileage view shows the expected text, and idles two more seconds. The header comment states the scale: 3000 steps show 2.1 and 30 minutes, and 9000 steps show 6.3 and 1 hour 30.

The gap is that every test calls walk() exactly once. The one test that sends a second reading does so to break the stats request, so it deliberately checks that mileage and minutes do not move. No test checks that a healthy second reading moves them. A tab that uploaded the first reading and then stopped refreshing, or added the second reading to the first instead of treating it as a new total, would pass everything here.

I want a case where walk(3000, "2.1") is followed by walk(7000, "4.9"). Readings are totals since the baseline, so the second call sends 7500 and should leave the tab at 7000 steps, not 10000. I pick 7000 because both stated points give the same rates: 2.1 over 3000 and 6.3 over 9000 are both 0.0007 km per step, and 30 over 3000 and 90 over 9000 are both 0.01 minutes per step. At 7000 that gives 4.9 km and 70 minutes, which should show as hour 1 and minute 10. The first test shows 120.0 kilocalories for 3000 steps. If calories are proportional to steps, which is probably the case, 7000 steps give 280.0. I avoid 6000 on purpose, because 60 minutes would make me guess whether a zero minute shows as "0" or "00". The new test asserts "7000" on stepTextView, 7000 from user().todaySteps(), and "1 10 280.0" across hour, minute and kilocalorie.

The second gap is the target. The first test sets user().targetSteps = 8000 before walking and expects 8000, and its comment says the tab shows the target once it next loads the stats. That wording implies a later change on the server should show up on a later load, but nothing checks it. A tab that read the target once and cached it would pass. The new case sets 8000, walks 3000 and checks target_number reads "8000". It then sets 12000, walks to 7000, and expects the combined stats "1 10 280.0 12000".

Both the first test and this new one read the same four views joined by spaces. I'm adding a small stats() helper for that instead of repeating the four-way concatenation. The first test's assertion becomes assertEquals("0 30 120.0 8000", stats()), which compares exactly the same string as before, so nothing is loosened. The accumulation test doesn't assert the target, because without a server-side value I don't know what default the tab shows. It builds its three-part string from text() directly.

On the challenge side, walkChallengeShowsStepsAgainstTargetAndSignsUp advances ShadowSystemClock by an hour before clicking home_step_challenge_iv. Its comment says this stops the click being dropped as a repeat. So the tab probably has a time-based guard against rapid taps, but the test only sidesteps it. I want one case that pins the guard down: open the challenge once, then click the icon again without moving the clock and assert that getNextStartedActivity() returns null. getNextStartedActivity consumes the intent it returns, so after the first open the queue is empty. Only a second start would fill it again, and assertNull catches exactly that. This needs a new static import of assertNull from org.junit.Assert.

The last gap is that sign-up is only checked within one activity instance. The current test taps walk_apply, waits for "\n已报名", then taps again and expects the "已报名" toast. That proves the server knows about the registration. It doesn't prove the challenge page reads the registration back when opened fresh. A page that tracked sign-up only in a field would pass. The new case signs up on one instance, opens a second one from the home tab, and expects "今日步数：3000\n挑战目标：10000\n已报名". That is the same text the current test asserts before sign-up, with the last line changed.

Opening the challenge now happens in three tests, so I'm pulling the steps into an openChallenge() helper. It advances the clock by an hour, clicks the icon, takes the next started intent and passes it to TestSupport.open(WalkChallengeActivity.class, next). The existing comment about not dropping the click moves into the helper's javadoc, so it still describes the code next to it. Opening twice in the re-open test works because each call advances another hour.

The helper is declared throws Exception. TestSupport.open might throw checked exceptions, and all the test methods already declare throws Exception, so this costs nothing. Intent, Duration and ShadowSystemClock are still used, now inside the helper, so their imports stay.

In the re-open case, the existing test asserts walk_info right after open() with no waiting, so open() probably returns after the page has loaded. Still, I'll wait with TestSupport.waitFor until the second page's info ends with "\n已报名" before the exact assertEquals. The wait is harmless if the text is already there, and it keeps the test from depending on how open() handles loading. The first instance also gets a waitFor on its own info before the second open, so the sign-up has reached the server before the page reads it.

For the dropped-repeat case I rely on the existing comment's claim that without the clock advance a click is dropped. Under the present lines, a click right after an opened challenge should start nothing, so the new assertion holds if the guard works. If the guard were removed, shadowOf(main) would return a second intent and the test would fail. That is the point of adding it.

In the accumulation case, walk(7000, "4.9") sends 7500. If the tab treated readings as increments it would show 10000 steps and about 7.0 km, never reach "4.9", and the waitFor inside walk would not finish. So that test fails loudly on the exact mistake it targets. The todaySteps() check of 7000 separately confirms the server stored the replacement rather than a sum.

The header comment names the step-to-stat scale, so I'm extending it with the 7000-step values and a sentence saying later walk() calls replace the count rather than adding to it. That keeps the comment true for the new cases and documents the 7000-step numbers the new assertions depend on. The existing tests keep their assertions, and the first and fourth are only tidied by the two helpers.

@@ -3,11 +3,14 @@
  * mileage, time, calorie and target views and the server's stored steps. Each test starts the
  * server, binds the step service and sends a first sensor reading of 500 before MainActivity
  * launches, then sends higher readings through walk(). The expected values grow with the steps:
- * 3000 steps show 2.1 and 30 minutes, and 9000 steps show 6.3 and 1 hour 30.
+ * 3000 steps show 2.1, 30 minutes and 120.0 kilocalories, 7000 steps show 4.9, 1 hour 10 and
+ * 280.0, and 9000 steps show 6.3 and 1 hour 30. Each reading is a total since the baseline, so a
+ * later walk() replaces the shown count rather than adding to it.
  */
 package com.example.walking_punch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,23 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Reads the hour, minute, kilocalorie and target views as one space-separated string. */
+    private String stats() {
+        return text(R.id.home_hour) + " " + text(R.id.home_minute) + " "
+                + text(R.id.home_kilocalorie) + " " + text(R.id.target_number);
+    }
+
+    /**
+     * Taps the challenge icon and opens the activity it starts. The clock moves an hour past the
+     * last tap first so this click is not dropped as a repeat.
+     */
+    private WalkChallengeActivity openChallenge() throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        main.findViewById(R.id.home_step_challenge_iv).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return TestSupport.open(WalkChallengeActivity.class, next);
+    }
+
     /**
      * Takes the first user the server holds, so the tests rely on launchMain having registered
      * exactly one.
@@ -78,9 +98,30 @@
         walk(3000, "2.1");
         assertEquals("3000", text(R.id.stepTextView));
         assertEquals(3000, user().todaySteps());
-        assertEquals("0 30 120.0 8000", text(R.id.home_hour) + " " + text(R.id.home_minute) + " "
-                + text(R.id.home_kilocalorie) + " " + text(R.id.target_number));
+        assertEquals("0 30 120.0 8000", stats());
         assertEquals("800012345", MyApplication.mQQNumber);
+    }
+
+    @Test
+    public void laterReadingReplacesTheEarlierStats() throws Exception {
+        walk(3000, "2.1");
+        // Readings are totals since the baseline, so this is 4000 more steps and not 7000 more.
+        walk(7000, "4.9");
+        assertEquals("7000", text(R.id.stepTextView));
+        assertEquals(7000, user().todaySteps());
+        assertEquals("1 10 280.0", text(R.id.home_hour) + " " + text(R.id.home_minute) + " "
+                + text(R.id.home_kilocalorie));
+    }
+
+    @Test
+    public void targetChangedOnTheServerShowsAfterTheNextStatsLoad() throws Exception {
+        user().targetSteps = 8000;
+        walk(3000, "2.1");
+        assertEquals("8000", text(R.id.target_number));
+        // The new target only reaches the tab with the stats that follow the next upload.
+        user().targetSteps = 12000;
+        walk(7000, "4.9");
+        assertEquals("1 10 280.0 12000", stats());
     }
 
     @Test
@@ -111,11 +152,7 @@
     @Test
     public void walkChallengeShowsStepsAgainstTargetAndSignsUp() throws Exception {
         walk(3000, "2.1");
-        // Moves the clock an hour past the last tap so this click is not dropped as a repeat.
-        ShadowSystemClock.advanceBy(Duration.ofHours(1));
-        main.findViewById(R.id.home_step_challenge_iv).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        WalkChallengeActivity challenge = TestSupport.open(WalkChallengeActivity.class, next);
+        WalkChallengeActivity challenge = openChallenge();
         TextView info = challenge.findViewById(R.id.walk_info);
         // The challenge target of 10000 belongs to the challenge and is not the user's target.
         assertEquals("今日步数：3000\n挑战目标：10000\n未报名", info.getText().toString());
@@ -126,4 +163,28 @@
         challenge.findViewById(R.id.walk_apply).performClick();
         TestSupport.waitFor(() -> "已报名".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void secondChallengeTapWithinTheRepeatWindowIsDropped() throws Exception {
+        walk(3000, "2.1");
+        openChallenge();
+        // The clock has not moved since the last tap, so this one counts as a repeat and starts
+        // nothing.
+        main.findViewById(R.id.home_step_challenge_iv).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void challengeOpenedAgainShowsTheEarlierSignUp() throws Exception {
+        walk(3000, "2.1");
+        WalkChallengeActivity first = openChallenge();
+        TextView firstInfo = first.findViewById(R.id.walk_info);
+        first.findViewById(R.id.walk_apply).performClick();
+        TestSupport.waitFor(() -> firstInfo.getText().toString().endsWith("\n已报名"));
+        // A fresh challenge page has to read the sign-up back from the server.
+        WalkChallengeActivity second = openChallenge();
+        TextView info = second.findViewById(R.id.walk_info);
+        TestSupport.waitFor(() -> info.getText().toString().endsWith("\n已报名"));
+        assertEquals("今日步数：3000\n挑战目标：10000\n已报名", info.getText().toString());
+    }
 }
